The paging query in `find` is hard to follow where it adds the type condition and the sort order. Both are chosen inside one chained expression, the shared `order by` prefix is written out four times, and the type rule hides an `if` inside a `when` branch. Make each choice readable on its own and state the prefix once, while every combination of `mode`, `type` and `sort` keeps selecting and ordering the same rows.

The end of `find` builds two unrelated parts of the SQL in a single expression: `sb.append(when (mode) ...)` chained to `.append(when (sort) ...)`, closed by `toString()`. All four sort branches repeat `` order by `index`, file, `` and differ only in the last column and its direction. The type rule depends on both `mode` and `type`, but `type` is only consulted in an `if` inside the `else` branch, so a reader has to unpick the nesting to see that modes 2 and 3 ignore it. Changing the leading sort columns today means making the same change in four strings.

I want `find` to show the shape of the query, with each choice in a small function of its own. The sort choice returns only the part that varies, and the prefix is written once where the clause is appended. The type choice becomes one flat `when` without a subject. Its order matters: the checks for mode 2 and mode 3 must come before the check on `type`, because otherwise a call with `mode` 2 and `type` 0 would fall into the wider condition that also admits rows with `id <= 0`.

I considered folding modes 2 and 3 together by computing the type from the mode, since their conditions differ only in that number. That saves one line but hides the meaning in arithmetic, so I keep both written out. I also keep the helpers private and outside the interface. The interface is a Room DAO, and Room's generated implementation delegates `find` to the interface's default body, so the DAO should gain no members and the signature of `find` should stay as it is.

With `mode` 2, `type` 1 and `sort` 0, the present code appends `and type = 0 and id > 0 and file <> 1` and then `` order by `index`, file, modifiedTime asc ``; the new code appends the same words. With `mode` 0, `type` 1 and an unknown `sort` such as 7, both give `and type = 1 and id > 0` followed by `` order by `index`, file, name desc ``. The only difference is whitespace: the present text has two spaces before `order by` in that second case and always ends in a space, while the new text uses single spaces and ends at the direction. SQLite treats the two alike.

Neither part contains a placeholder, so `params` and its order are not affected, and the `excludeIds` condition is still appended before the type condition. A test should run `find` against an in-memory database for modes 0, 2 and 3 with both types, including a row with `id <= 0` and `groupId > 0` and a row with `file` equal to 1. It should also check all four orders plus an out-of-range `sort`. Comparing the returned rows is better than comparing SQL strings, since the spacing is not something callers rely on.

@@ -31,17 +31,9 @@
         }
         // The ids are longs joined into the text, not bound; an empty or null array adds nothing.
         if (excludeIds?.isNotEmpty() == true) sb.append(" and id not in (${excludeIds.joinToString(",")})")
-        val sql = sb.append(when (mode) {
-            2 -> " and type = 0 and id > 0 and file <> 1"
-            3 -> " and type = 1 and id > 0 and file <> 1"
-            else -> if (type == 0) " and (type = 0 or (id <= 0 and groupId > 0)) " else " and type = 1 and id > 0 "
-        }).append(when (sort) {
-            0 -> " order by `index`, file, modifiedTime asc "
-            1 -> " order by `index`, file, modifiedTime desc "
-            2 -> " order by `index`, file, name asc "
-            else -> " order by `index`, file, name desc "
-        }).toString()
-        return find(SimpleSQLiteQuery(sql, params.toTypedArray()))
+        sb.append(" and ${typeCondition(mode, type)}")
+        sb.append(" order by `index`, file, ${lastSortTerm(sort)}")
+        return find(SimpleSQLiteQuery(sb.toString(), params.toTypedArray()))
     }
 
     /**
@@ -63,3 +55,21 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun replace(vararg files: CloudFileList)
 }
+
+/**
+ * Modes 2 and 3 fix the type themselves and ignore the type argument, so they are checked first.
+ */
+private fun typeCondition(mode: Int, type: Int): String = when {
+    mode == 2 -> "type = 0 and id > 0 and file <> 1"
+    mode == 3 -> "type = 1 and id > 0 and file <> 1"
+    type == 0 -> "(type = 0 or (id <= 0 and groupId > 0))"
+    else -> "type = 1 and id > 0"
+}
+
+/** The only part of the order that depends on sort; it follows `index` and file. */
+private fun lastSortTerm(sort: Int): String = when (sort) {
+    0 -> "modifiedTime asc"
+    1 -> "modifiedTime desc"
+    2 -> "name asc"
+    else -> "name desc"
+}
